When the popular course list has nothing to show, the screen is simply blank. A slow request, a failed request, a refusal from the server and an empty course list all look the same, and the only way to try again is to leave the screen and come back. While there are no courses on screen, the list area should say whether it is loading, has no courses, or failed to load, and tapping the failure text should fetch again. Courses already listed must stay put when a later refresh fails, and the existing error toast must remain.

The list starts life with a null data set, and the only thing that ever puts something in it is the setNewData call inside the success callback. Until that call happens with at least one course, the RecyclerView draws nothing at all. So the screen has one visual state for "has courses" and one for everything else, and the second covers several quite different situations.

Reading the callback, I count the ways to end up on the blank side. The request may still be running. It may end in onError, which writes a log line and nothing more. The response may parse to a null bean, which falls through silently. The server may answer code 3, which is only logged, or another non-zero code, which shows a long toast that then disappears. Finally, code 0 may come with null data or an empty array.

Of these, only the non-zero codes other than 3 tell the user anything, and even there the explanation is gone after a few seconds while the blank list remains. The user cannot tell whether waiting is worthwhile, and there is nothing to press. AllListActivity starts this screen with a plain intent, so a person who gets there on a bad connection just sees an empty page under the title.

The natural hook is the adapter itself. It is a BaseQuickAdapter, and that library already supports an empty view that appears only while the data set is empty and goes away once rows arrive. That matches the rule I want exactly: status when there are no rows, rows otherwise. I do not have to toggle visibility by hand or keep a second flag in step with the data.

The other route the code suggests is to add more toasts, since the error branch already uses ToastUtils. I reject that for two reasons. A toast cannot be tapped to retry, and it would also fire on every failed refresh when perfectly good rows are on screen, which is noise. A text that lives in the list area is only seen when it is needed.

I build the text as a plain TextView in code instead of adding a layout resource, because it is one centred line with some padding. The wording is in Chinese and sits in constants in the class, in line with the hard-coded messages already used here. The text colour comes from the theme, so its contrast against the page background still has to be checked on a device.

There are three statuses: loading, no courses, and failed. Only the failed one should react to a tap. I derive clickability from the status in the same method that sets the text, so the two cannot drift apart. The click listener is attached first, because setOnClickListener makes a view clickable, and each status then sets clickability explicitly. The tap goes through BtnFastClickUtils, the same guard the activity already relies on.

The loading status is set at the start of getCourseTopTen, not when the adapter is created. The list is fetched on every resume and now also on a tap, and both pass through that method. Setting it there means a retry immediately changes the text back to loading and stops accepting taps, so a second impatient tap does not queue another request.

The interpretation of the answer moves into a method of its own that takes the parsed bean, with null meaning that nothing usable came back. That gives every outcome one place where it must choose a status. For code 0 I set the no-courses status before handing over the data, so the text is already right if the array is empty. If the data is null, setNewData is still not called and any earlier rows stay, as today.

Take a body of {"code":0,"data":[]} on a first visit. Under the present lines the code is 0, the data is a non-null empty list, setNewData receives it and the screen stays blank. Under the new lines the text reads 正在加载... while the request runs and then 暂无热门课程, and it does not respond to taps, because asking again straight away is unlikely to produce a different answer.

Now take {"code":5,"message":"busy"}. Today the user gets a toast saying "busy" over a blank list. With the change the same toast still appears, and the list area says 加载失败,点击重试. Tapping it goes back to 正在加载... and sends the request again. Code 3 gets the same failed text while its log line stays as it is. I suspect code 3 concerns the login state, in which case a retry will probably meet the same answer, but an honest failure text still beats a blank page.

The refresh case matters most for not making things worse. Suppose ten courses are listed and the next fetch ends in onError. The status becomes failed, but the adapter has ten rows, so the empty view is not part of the list and nothing visible changes. The same holds for the loading status on each resume: the rows do not flicker away. Two overlapping requests can at worst show the failed text briefly while the other is still pending, and the later answer then corrects it.

One side effect deserves attention: while the status is showing, the adapter's getItemCount counts it as one item, even though there are no courses. Anything that reads that number to decide whether courses exist should look at getData instead. Item clicks are not affected, since the library wires them to course rows and not to the empty view. I should also check that TopTenCourseRvAdapter does not override the count or the view types, though that is unlikely. A malformed body still throws out of fromJson as it does now; that is a separate question and I leave it alone.

Tests should pin the outcome for each kind of answer. With no rows, onError and a non-zero code should give the failed text and a clickable view, and an empty array should give the no-courses text and a view that is not clickable. A tap on the failed text should send one more request and restore the loading text. With rows present, a failure should leave getData unchanged. The toast for a code such as 5 and its absence for code 3 are worth asserting as well, since that branch is being rearranged.

@@ -3,7 +3,9 @@
  * WatchVideoNewActivity, and shares a fixed web page to a WeChat chat or the WeChat timeline.
  * onCreate binds the views and runs initData, which registers the WeChat API, writes an entry row
  * to the page-visit table and sets up the list adapter. onResume then fetches the list again each
- * time the screen comes to the front. onDestroy writes a matching leave row with the seconds spent
+ * time the screen comes to the front. While there are no rows, the list area shows a status text
+ * instead: loading, no courses, or a failure that a tap retries.
+ * onDestroy writes a matching leave row with the seconds spent
  * and cancels pending requests tagged with this activity. The back icon and the back key take the
  * same exit path, which first starts MainActivity when from equals "WX".
  */
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +59,17 @@
 
 public class TopTenActivity extends BaseActivity {
 
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_NO_COURSES = "暂无热门课程";
+    private static final String STATUS_FAILED = "加载失败,点击重试";
+
     @BindView(R.id.rv_top_ten_course)
     RecyclerView rvTopTenCourse;
     private TopTenCourseRvAdapter adapter;
+    /**
+     * Stands in for the rows while the adapter has none; its text is set by showListStatus.
+     */
+    private TextView statusView;
     private ShareTypeSelectDialog typeSelectDialog;
     private IWXAPI api;
     /**
@@ -131,9 +143,11 @@
         pageTableDao.insert(pageTable);
 
         rvTopTenCourse.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data and stays empty until a successful response in
-        // getCourseTopTen calls setNewData.
+        // The adapter starts with no data, so the status view is shown until a successful response
+        // brings some rows; the adapter hides it by itself once it has any.
         adapter = new TopTenCourseRvAdapter(null, this);
+        statusView = createListStatusView();
+        adapter.setEmptyView(statusView);
         rvTopTenCourse.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -157,7 +171,60 @@
 
     }
 
+    private TextView createListStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!BtnFastClickUtils.isFastClick()) {
+                    getCourseTopTen();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text shown while there are no rows. Only the failed status reacts to a tap.
+     */
+    private void showListStatus(String status) {
+        statusView.setText(status);
+        statusView.setClickable(STATUS_FAILED.equals(status));
+    }
+
+    /**
+     * Puts the server's answer on screen; bean is null when the response held nothing usable.
+     */
+    private void showCourses(TopTen bean) {
+        if (bean == null) {
+            showListStatus(STATUS_FAILED);
+            return;
+        }
+        int code = bean.getCode();
+        // Code 0 fills the list, code 3 is only logged, and any other code shows the server message
+        // as a long toast; null data leaves the current rows in place.
+        if (code == 0) {
+            showListStatus(STATUS_NO_COURSES);
+            List<TopTen.DataBean> data = bean.getData();
+            if (data != null) {
+                adapter.setNewData(data);
+            }
+        } else {
+            showListStatus(STATUS_FAILED);
+            if (code == 3) {
+                LogUtils.d("获取榜单前10:" + bean.getMessage());
+            } else {
+                ToastUtils.showLong(bean.getMessage());
+            }
+        }
+    }
+
     private void getCourseTopTen() {
+        showListStatus(STATUS_LOADING);
         // The token falls back to an empty string when none is stored, and it is still sent as the
         // header.
         String token = SPUtils.getString(this, "TOKEN", "");
@@ -169,32 +236,19 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                TopTen bean = null;
                 if (response.isSuccessful()) {
                     LogUtils.d("获取榜单前10:" + response.body());
-                    TopTen bean = new Gson().fromJson(response.body(), TopTen.class);
-                    if (bean != null) {
-                        int code = bean.getCode();
-                        // Code 0 fills the list, code 3 is only logged, and any other code shows
-                        // the server message as a long toast; null data leaves the current rows in
-                        // place.
-                        if (code == 0) {
-                            List<TopTen.DataBean> data = bean.getData();
-                            if (data != null) {
-                                adapter.setNewData(data);
-                            }
-                        } else if (code == 3) {
-                            LogUtils.d("获取榜单前10:" + bean.getMessage());
-                        } else {
-                            ToastUtils.showLong(bean.getMessage());
-                        }
-                    }
-                }
+                    bean = new Gson().fromJson(response.body(), TopTen.class);
+                }
+                showCourses(bean);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Failures are only logged, and the list keeps whatever it showed before.
+                // Rows already listed stay as they are; with none, the status text offers a retry.
+                showListStatus(STATUS_FAILED);
                 LogUtils.d("获取榜单前10onError:" + response.body());
             }
         });
